The service offers a single low-pass step for headings, but nothing that keeps the filter running from one reading to the next. Every caller has to hold the previous filtered heading itself. The public `lowPassAzimuth` field is an int, so storing the result there throws away the fractional progress. Small steps then stall short of the target heading. The first reading is also blended from 0 rather than adopted. I want the service to own a running heading filter that accepts one reading at a time. It should keep full precision, start from the first reading, and reset whenever the sample window is reset.

Today the class has three pure helpers for headings between -180 and 180. `getdiff` returns the signed short-way turn between two headings, `normalized_angle` folds a value back into range with one 360 shift, and `get_avg_with_dampning` combines them into one step: it moves `lowPassAzimuth` a fraction K toward `azimuth` and normalizes the result. There is also a public `int lowPassAzimuth = 0`, but no method here reads or writes it. The filter step exists, but the running filter does not.

The obvious way for a caller to run the filter is to feed `lowPassAzimuth` into `get_avg_with_dampning` and store the result back in the field. Because the field is an int, every step rounds. Take readings of 20 with K 0.08, starting from 10. The first step gives 10.8, which rounds to 11. From 11 the step gives 11.72, which rounds to 12, and the climb continues. From 14, though, the step is 14 + 0.08 × 6 = 14.48, which rounds back to 14. At that point the filter is stuck six degrees from the target for good. With a plain int cast it sticks even sooner, since 10.8 becomes 10. Once K times the remaining difference drops below half a degree, the int state can no longer move.

The second weakness is the starting point. Suppose the filter starts from the field's initial 0 and the first reading is 170 with K 0.08. `getdiff(0, 170)` returns 170 because the product is not negative, so the filtered heading becomes 13.6. It then needs many samples to reach a heading the device has been showing from the start. A low-pass filter should adopt its first sample and smooth only the changes after it.

My plan is to give the service its own float state for the filter, `filteredAzimuth`, plus a `filterPrimed` flag. A new `filterAzimuth(azimuth, K)` method does the work. On the first call after a reset, it takes `normalized_angle(azimuth)` as the filtered heading and sets the flag. On later calls, it passes the float state through the existing `get_avg_with_dampning`, so the seam handling stays in one place. The method returns the float value and also writes `Math.round(filteredAzimuth)` into `lowPassAzimuth`. Code that reads the int field then sees a live value, but precision is never lost, because the next step starts from the float. Rounding cannot leave the range, since the float is at most 180 and `Math.round` of 180 is 180.

I considered changing `lowPassAzimuth` itself to a float. The field is public, though, and code elsewhere in the app may read it as an int, so retyping it could break compilation or change arithmetic. Keeping the int as a rounded mirror of the float state is the compatible choice. I also considered requiring callers to pass the previous value in, as `get_avg_with_dampning` already does. That leaves every caller holding its own state, which is the gap I want to close.

K gets clamped to the range 0 to 1 inside the new method only. A K above 1 would overshoot and could flip the heading across the seam. A negative K would move away from the reading. Neither makes sense for a running filter. `get_avg_with_dampning` itself stays untouched, so the existing assertions on it keep their values. These include 180 for 170 to -170 at 0.5, -170 at K 1, and 10.8 for 10 to 20 at 0.08.

Resetting needs two entry points. A public `resetFilter()` zeroes the float and clears the flag, so the next reading is adopted again. `loadDefault` also calls it right after clearing the window. The app calls `loadDefault` to start a fresh recording, and a filter that still remembers the heading from before would blend old data into the new run. The reset does not touch `lowPassAzimuth`, so anything that reads that field sees no change from `loadDefault` itself. A `getFilteredAzimuth()` getter exposes the float for callers that want full precision. It returns 0 while no reading has been taken since the last reset.

Here is the seam case with the new method. Readings of 170 and then -170 at K 0.5 give 170 first, because that reading is adopted. The second reading gives 180, matching the existing one-step assertion. A further -170 gives `getdiff(180, -170)`: the product is negative, -170 is below -90, and 180 is positive, so the result is 360 - 170 - 180 = 10. The new heading is 180 + 5 = 185, which normalizes to -175. The filter crosses the seam smoothly instead of sweeping through 0.

Tests should pin down several behaviours. The first call returns the reading unchanged, including a single fold such as 190 becoming -170. Repeated 20s from 10 at K 0.08 go 10, 10.8, 11.536 and keep approaching 20 instead of stalling at 14. `lowPassAzimuth` becomes 11 after the 10.8 step. A K of 2 behaves like K 1. After `resetFilter` or `loadDefault`, the next reading is adopted again. The seam walk 170, -170, -170 at K 0.5 gives 170, 180, -175.

The header comment describes the class as a window plus smoothing helpers. I am extending it with a sentence about the running filter, so that it still describes everything the class does.

@@ -3,6 +3,8 @@
  * oldest entry. It also offers helpers for smoothing headings in degrees from -180 to 180. getdiff
  * finds the signed turn between two headings across the ±180 seam, normalized_angle folds a result
  * back into range, and get_avg_with_dampning combines the two into one low-pass step.
+ * filterAzimuth runs that step from one reading to the next on a float state, which loadDefault
+ * resets along with the window.
  */
 package com.mirator.androidsensor.sensorservices;
 
@@ -17,12 +19,32 @@
 
     public int lowPassAzimuth = 0;
 
+    // Float state behind lowPassAzimuth, so small filter steps are not lost to rounding.
+    private float filteredAzimuth = 0;
+    private boolean filterPrimed = false;
+
     public void start() {
         started = true;
     }
 
     @Override
     public void stop() {
+    }
+
+    /**
+     * Returns the heading kept by filterAzimuth, or 0 while no reading has been taken since the
+     * last reset.
+     */
+    public float getFilteredAzimuth() {
+        return filteredAzimuth;
+    }
+
+    /**
+     * Forgets the filtered heading so the next reading given to filterAzimuth is taken as is.
+     */
+    public void resetFilter() {
+        filteredAzimuth = 0;
+        filterPrimed = false;
     }
 
     /**
@@ -65,6 +87,27 @@
         return normalized_angle(lowPassAzimuth + K * diffAzimuth);
     }
 
+    /**
+     * Feeds one heading into the running filter and returns the new filtered heading. The first
+     * reading after a reset is taken as is; later ones move the filter by get_avg_with_dampning.
+     * K is clamped to 0..1, and lowPassAzimuth gets the result rounded to whole degrees.
+     */
+    public float filterAzimuth(float azimuth, float K) {
+        if (K < 0) {
+            K = 0;
+        } else if (K > 1) {
+            K = 1;
+        }
+        if (!filterPrimed) {
+            filteredAzimuth = normalized_angle(azimuth);
+            filterPrimed = true;
+        } else {
+            filteredAzimuth = get_avg_with_dampning(filteredAzimuth, azimuth, K);
+        }
+        lowPassAzimuth = Math.round(filteredAzimuth);
+        return filteredAzimuth;
+    }
+
     public void update(long timestamp) {
         CompassMeter compassMeter = liveEntry.makeClone();
         compassMeter.time = timestamp;
@@ -82,6 +125,7 @@
 
     public void loadDefault() {
         compassMeters.clear();
+        resetFilter();
         for (int i = 1; i <= CompassMeter.MAX_ENTRIES; i++) {
             CompassMeter compassMeter = new CompassMeter();
             // Entry i gets -(MAX_ENTRIES - i) * 50, so the newest placeholder sits at time 0.
